The map drawer builds the same map objects by hand in several places. The labelled start and end markers, the blue route line, the event marker and the stop marker are each spelled out with the same long argument lists. Because of this, the single event and stop views and the full-route view can drift apart, for example in icon, colour or label, when only one copy is changed. Each kind of marker and the route line should be defined once and shared by every view. What each view draws, caches and zooms to must not change.

The class draws five different views, and most of them assemble the same kinds of overlay. drawHistoryRoute and drawRouteWithEventsAndStops both call MarkerFactory.createLabelMarker twice. The start marker gets the tracking_history_start string as title and label with the value 5, and the end marker gets tracking_history_end with the value 3. Only the LatLng passed in differs. Both methods, and showLiveTracking as well, build a PolylineOptions in four identical statements: new, addAll(points), width, and color(Color.BLUE). The only difference is the width, which is 10 in the two route methods and widthInPixels in the live view.

The same repetition shows up between the single-item views and the full-route view. showEvent builds an ic_event icon marker from the fired update's location. drawRouteWithEventsAndStops builds exactly that marker inside its event loop: same name, same tracker colour, same -1, false and false flags. showEvent also spells out the chain event.getTracker().getFiredUpdate().getOnLocation() twice, once for the marker and once for the camera move. showStop and the stop loop likewise share an ic_stop marker built from the stop's own coordinates. If a maintainer changes the stop icon or the colour rule in one place, the list view and the single-stop view start to disagree, and nothing in the code points out the second copy.

I want each of these to be a small private factory. There will be one for the start label and one for the end label, each taking a position. The route line factory takes the points and a width. A helper returns an event's location, and there are marker builders for an event and for a stop. The views then read as what they are: compute a position, ask for the marker, add it, cache it. The loops in drawRouteWithEventsAndStops can become for-each loops over stops and events. They are plain ArrayLists, so the iteration order, and with it the order of addMarker calls and cache entries, stays as it is.

The code suggests another shape: one general "label marker" helper taking the string resource and the number, or a single "icon marker" helper taking a drawable. I prefer the narrower names. The pairing of start with 5 and end with 3 is exactly the detail that should live in one spot, and a general helper would push that pairing back onto every caller. For the polyline, I keep the width as a parameter because the live view really does differ. Hard-coding 10 would silently change that view.

Ordering matters most in drawRouteWithEventsAndStops. Its comment says that an empty route throws on route.getRoute()[0] before any overlay is added, which leaves only the cleared map. The new code still reads index 0 first, then the last index, then builds the polyline, and only after that adds the stop and event markers. So an empty route still fails before anything is drawn, and the comment about fitBounds still holds. In drawHistoryRoute, the two markers and the line are still built before any addMarker call, so a failure in MarkerFactory still leaves the map empty, as it does now.

In showEvent, the event location is now computed once for the marker inside the helper and once more for moveCameraTo. That is the same number of traversals as today, and a broken chain still throws a NullPointerException before addMarker runs, so the catch still sees the same failure. The width widening is harmless: PolylineOptions.width takes a float, and both 10 and the int widthInPixels widen to the same float values the current calls pass.

Take an example. A drive with latitude1 48.1 and longitude1 17.1 and a 10:30 point inside a 10:00 to 11:00 window gives, today, a start label at (48.1, 17.1) with value 5 and a blue line of width 10 through the one kept point. After the change it gives the same label from createStartMarkerOptions and the same line from the shared polyline builder. A route with two stops and one event gives three icon markers today. Two are ic_stop and cached against their RouteStop beans, one is ic_event and cached against its Event, and they are added in that order before the start marker, the line and the end marker. The new loops produce the same three markers in the same order with the same cache pairs.

The public surface does not move. The constructor and the five public methods keep their signatures, so TrackingFragment's showLiveTracking call and TrackingHistoryFragment's drawHistoryRoute, showStop, showEvent and drawRouteWithEventsAndStops calls compile and behave as before. No import changes, because every type the helpers use is already imported. The comments inside the methods still describe the code truthfully: the drive-coordinate note, the empty-route note and the stop/event cache note all stay valid.

A test would be worth having. It should drive drawRouteWithEventsAndStops with a fake fragment that records the MarkerOptions it receives. It should assert the titles, icons and order, and that the object cache maps each marker to the matching stop or event. The same test should cover showStop and showEvent, checking that their marker matches the one the list view produces for the same bean. That equality is the property this refactor is meant to guarantee.

An empty route in drawRouteWithEventsAndStops should still record no markers and no polyline. drawHistoryRoute with no points in the window should still add both labels and an empty line and leave the camera where it was.

@@ -105,18 +105,9 @@
                 try {
                     // The start and end markers use the drive's own coordinates, not the first and
                     // last filtered route points.
-                    MarkerOptions markerOptionsStartPoint = MarkerFactory.createLabelMarker(activity, activity.getString(R.string.tracking_history_start),
-                            new LatLng(drive.getLatitude1(), drive.getLongitude1()),
-                            5, activity.getString(R.string.tracking_history_start), -1, false);
-
-                    MarkerOptions markerOptionsEndPoint = MarkerFactory.createLabelMarker(activity, activity.getString(R.string.tracking_history_end),
-                            new LatLng(drive.getLatitude2(), drive.getLongitude2()),
-                            3, activity.getString(R.string.tracking_history_end), -1, false);
-
-                    PolylineOptions polylineOptionsToDrawHistory = new PolylineOptions();
-                    polylineOptionsToDrawHistory.addAll(points);
-                    polylineOptionsToDrawHistory.width(10);
-                    polylineOptionsToDrawHistory.color(Color.BLUE);
+                    MarkerOptions markerOptionsStartPoint = createStartMarkerOptions(new LatLng(drive.getLatitude1(), drive.getLongitude1()));
+                    MarkerOptions markerOptionsEndPoint = createEndMarkerOptions(new LatLng(drive.getLatitude2(), drive.getLongitude2()));
+                    PolylineOptions polylineOptionsToDrawHistory = createRoutePolylineOptions(points, 10);
 
                     mapController.addMarker(markerOptionsStartPoint);
                     mapController.addMarker(markerOptionsEndPoint);
@@ -144,16 +135,12 @@
     public void showEvent(Event event) {
         try {
             mapController.clearMap();
-            MarkerOptions markerOptionEvent = MarkerFactory.createIconMarkerOptions(activity, tracker.getName(),
-                    new LatLng(event.getTracker().getFiredUpdate().getOnLocation().getLat(),
-                            event.getTracker().getFiredUpdate().getOnLocation().getLng()),
-                    Tracker.getTrackerMarkerColor(tracker), R.drawable.ic_event, -1, false, false);
+            MarkerOptions markerOptionEvent = createEventMarkerOptions(event);
 
             Marker m = mapController.addMarker(markerOptionEvent);
             App.getObjectCache().put(m, event);
 
-            mapController.moveCameraTo(new LatLng(event.getTracker().getFiredUpdate().getOnLocation().getLat(),
-                    event.getTracker().getFiredUpdate().getOnLocation().getLng()), 15);
+            mapController.moveCameraTo(getEventLocation(event), 15);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -203,10 +190,7 @@
             // px dimension at density 2.0 gives a width of 6.
             int widthInPixels = (int) (activity.getResources().getDimension(R.dimen.tracking_follow_route_width) / activity.getResources().getDisplayMetrics().density);
 
-            PolylineOptions polylineOptionsToDrawHistory = new PolylineOptions();
-            polylineOptionsToDrawHistory.addAll(points);
-            polylineOptionsToDrawHistory.width(widthInPixels);
-            polylineOptionsToDrawHistory.color(Color.BLUE);
+            PolylineOptions polylineOptionsToDrawHistory = createRoutePolylineOptions(points, widthInPixels);
 
             mapController.addPolyline(polylineOptionsToDrawHistory);
 
@@ -284,44 +268,24 @@
                     // With an empty route this index throws; the catch logs it and no overlays are
                     // added, leaving only the cleared map.
                     RouteItem routeItem = RouteItem.getRouteItem(route.getRoute()[0]);
-
-                    MarkerOptions markerOptionsStartPoint = MarkerFactory.createLabelMarker(activity, activity.getString(R.string.tracking_history_start),
-                            new LatLng(routeItem.getLat(), routeItem.getLng()),
-                            5, activity.getString(R.string.tracking_history_start), -1, false);
-
+                    MarkerOptions markerOptionsStartPoint = createStartMarkerOptions(new LatLng(routeItem.getLat(), routeItem.getLng()));
 
                     routeItem = RouteItem.getRouteItem(route.getRoute()[route.getRoute().length - 1]);
-
-                    MarkerOptions markerOptionsEndPoint = MarkerFactory.createLabelMarker(activity, activity.getString(R.string.tracking_history_end),
-                            new LatLng(routeItem.getLat(), routeItem.getLng()),
-                            3, activity.getString(R.string.tracking_history_end), -1, false);
-
-                    PolylineOptions polylineOptionsToDrawHistory = new PolylineOptions();
-                    polylineOptionsToDrawHistory.addAll(points);
-                    polylineOptionsToDrawHistory.width(10);
-                    polylineOptionsToDrawHistory.color(Color.BLUE);
-
-                    MarkerOptions markerOptionAlert;
+                    MarkerOptions markerOptionsEndPoint = createEndMarkerOptions(new LatLng(routeItem.getLat(), routeItem.getLng()));
+
+                    PolylineOptions polylineOptionsToDrawHistory = createRoutePolylineOptions(points, 10);
+
                     Marker m;
                     // Each stop marker is cached against its RouteStop, and each event marker
                     // below against its Event, pairing every marker with the bean it shows.
-                    for (int i = 0; i < stops.size(); i++) {
-                        markerOptionAlert = MarkerFactory.createIconMarkerOptions(activity, tracker.getName(),
-                                new LatLng(stops.get(i).getLat(), stops.get(i).getLng()),
-                                Tracker.getTrackerMarkerColor(tracker), R.drawable.ic_stop, -1, false, false);
-
-                        m = mapController.addMarker(markerOptionAlert);
-                        App.getObjectCache().put(m, stops.get(i));
+                    for (RouteStop stop : stops) {
+                        m = mapController.addMarker(createStopMarkerOptions(stop));
+                        App.getObjectCache().put(m, stop);
                     }
 
-                    for (int i = 0; i < events.size(); i++) {
-                        markerOptionAlert = MarkerFactory.createIconMarkerOptions(activity, tracker.getName(),
-                                new LatLng(events.get(i).getTracker().getFiredUpdate().getOnLocation().getLat(),
-                                        events.get(i).getTracker().getFiredUpdate().getOnLocation().getLng()),
-                                Tracker.getTrackerMarkerColor(tracker), R.drawable.ic_event, -1, false, false);
-
-                        m = mapController.addMarker(markerOptionAlert);
-                        App.getObjectCache().put(m, events.get(i));
+                    for (Event event : events) {
+                        m = mapController.addMarker(createEventMarkerOptions(event));
+                        App.getObjectCache().put(m, event);
                     }
 
                     mapController.addMarker(markerOptionsStartPoint);
@@ -355,9 +319,7 @@
         try {
             mapController.clearMap();
 
-            MarkerOptions markerOptionStop = MarkerFactory.createIconMarkerOptions(activity, tracker.getName(),
-                    new LatLng(stop.getLat(), stop.getLng()),
-                    Tracker.getTrackerMarkerColor(tracker), R.drawable.ic_stop, -1, false, false);
+            MarkerOptions markerOptionStop = createStopMarkerOptions(stop);
 
             Marker m = mapController.addMarker(markerOptionStop);
             App.getObjectCache().put(m, stop);
@@ -369,4 +331,37 @@
 
     }
 
+    private MarkerOptions createStartMarkerOptions(LatLng position) {
+        return MarkerFactory.createLabelMarker(activity, activity.getString(R.string.tracking_history_start),
+                position, 5, activity.getString(R.string.tracking_history_start), -1, false);
+    }
+
+    private MarkerOptions createEndMarkerOptions(LatLng position) {
+        return MarkerFactory.createLabelMarker(activity, activity.getString(R.string.tracking_history_end),
+                position, 3, activity.getString(R.string.tracking_history_end), -1, false);
+    }
+
+    private PolylineOptions createRoutePolylineOptions(ArrayList<LatLng> points, float width) {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(points);
+        polylineOptions.width(width);
+        polylineOptions.color(Color.BLUE);
+        return polylineOptions;
+    }
+
+    private LatLng getEventLocation(Event event) {
+        return new LatLng(event.getTracker().getFiredUpdate().getOnLocation().getLat(),
+                event.getTracker().getFiredUpdate().getOnLocation().getLng());
+    }
+
+    private MarkerOptions createEventMarkerOptions(Event event) {
+        return MarkerFactory.createIconMarkerOptions(activity, tracker.getName(), getEventLocation(event),
+                Tracker.getTrackerMarkerColor(tracker), R.drawable.ic_event, -1, false, false);
+    }
+
+    private MarkerOptions createStopMarkerOptions(RouteStop stop) {
+        return MarkerFactory.createIconMarkerOptions(activity, tracker.getName(), new LatLng(stop.getLat(), stop.getLng()),
+                Tracker.getTrackerMarkerColor(tracker), R.drawable.ic_stop, -1, false, false);
+    }
+
 }
